When the contact dialog's call, SMS or WhatsApp action fails, the adapter only flashes a short toast and throws the exception away. Nothing reaches logcat. A developer cannot tell from a bug report or a device log why a dialer or messaging app did not open, or which SMS app the intent was pinned to. A contact layout missing one of its entries also crashes with no hint about which view is absent. Each action should leave a clear log trail: what was attempted, what was chosen and the full exception. What the user sees must not change.

The adapter's contact dialog offers three actions, and each one starts an intent inside a try block that ends in a FancyToast. In actionCall, an ActivityNotFoundException shows "No Call app found!!!" and any other exception shows "Unexpected Error!!!". In both cases the exception object `e` is never used. actionSms has one catch-all that shows "Unexpected Error!!!". actionWhatsApp catches only NameNotFoundException and shows "WhatsApp not Installed". The toast is the only trace of a failure, and it disappears after Toast.LENGTH_SHORT. Logcat gets no stack trace, no exception class and no message.

The handler selection in actionSms hides even more. It asks the PackageManager for every activity that can handle the smsto: intent, then walks the whole list. Each time a package name contains "sms" it overwrites the component, and it never breaks out of the loop. As the existing comment says, the last matching handler wins. With handlers a.messages and b.sms.app, the intent is pinned to b.sms.app. With handlers a.messages and c.chat, nothing matches and the intent stays implicit. The code never records how many handlers were found, which ones matched, or whether the intent ended up explicit. So if the wrong app opens on some device, nothing shows why.

dialogContact has a related gap. Its comment warns that the dialog_contact layout must define tv_call, tv_send_sms and tv_share_to_whatsapp, or the listener setup throws a NullPointerException. That NPE names only the line where setOnClickListener was called on null. It does not say which of the three ids is missing.

My plan is plain android.util.Log calls under a single private static final TAG, "SanghPoojaAdapter". The platform logger is already available on Android, so the only new import is Log. TAG is private and static, so nothing outside the class sees it. The one external user only calls the constructor with getContext(), and that does not change. I considered putting logging into a helper that wraps every startActivity. But the three actions handle failures differently: the call action has two catch branches, the SMS action has one, and the WhatsApp action catches only the missing-package case. A shared wrapper would either flatten those differences or need as many parameters as the inline calls. So each action gets its own short log lines, written next to the existing toast.

For actionCall, I log a debug line before startActivity that says the dialer is being opened. The ActivityNotFoundException branch gets a Log.w carrying `e`, since a device without a dialer is an expected condition. The generic branch gets a Log.e carrying `e`. I deliberately leave out the tel: data. Logging contact numbers is a bad habit even when the value is fixed, and the action name is enough to place the event. The toasts, their text, type and duration all stay exactly as they are, and so does the catch order. The subclass catch still comes before Exception.

For actionSms, I log the size of the query result, one line for each handler whose package contains "sms", and a summary once the loop ends. The summary checks intent.getComponent(). If it is null, nothing matched and the intent stays implicit. Otherwise I log the final component, which is the winning handler after all the overwrites. Checking the component, rather than the myPackageName local, ties the summary to what is actually passed to startActivity. The loop body keeps its behaviour: it still never breaks and still overwrites on every match. I only add a log line before setComponent. The catch-all gets Log.e with the exception before the unchanged toast. Using the earlier examples: with a.messages and b.sms.app, the new code logs "2 activities", one candidate line for b.sms.app, and a pinned line naming b.sms.app's component, and the same app opens as today. With a.messages and c.chat, it logs "2 activities" and then a line saying the intent is left implicit, and the system chooser or default handling proceeds as it does now.

For actionWhatsApp, I add a debug line just before the chooser is started and a Log.w with `e` in the NameNotFoundException branch. That branch is reached only through getPackageInfo throwing, which the existing comment describes. I do not add a new catch for ActivityNotFoundException. That would change how the method fails, and the task is about visibility, not behaviour.

In dialogContact, after the three findViewById calls, I check whether any of them returned null. If so, I log an error that states, for each of tv_call, tv_send_sms and tv_share_to_whatsapp, whether it was found. I do not return early. The following setOnClickListener still throws the same NullPointerException as today, so the crash behaviour stays identical and the log now explains it. I also update the comment above the lookups so it says a missing view is logged before the NPE. One edge case remains: if getCustomView() itself returned null, the first findViewById would throw before my check runs. The comment already places that responsibility on the layout, and the customView call in the builder should make it non-null in practice, so I leave that path as it is.

A test should pin down that the user-visible side is unchanged. Each action should still produce the same FancyToast text and type for its failure path. The SMS intent should still be pinned to the last "sms" handler in query order, or left implicit when none matches. Under Robolectric, ShadowLog can assert that a forced ActivityNotFoundException in actionCall yields a warning under the "SanghPoojaAdapter" tag with the throwable attached. It can also assert that a resolve list of a.messages and b.sms.app yields a pinned-component line naming b.sms.app. A layout fixture missing tv_send_sms should produce the error line with tv_send_sms=false, followed by the same NullPointerException.

Nothing else needs to change. The constructor, getItemCount returning 7, the view holder ids and the listeners set in onBindViewHolder are all outside this work, and the dialog's autoDismiss and cancel settings stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SanghPoojaAdapter extends RecyclerView.Adapter<SanghPoojaAdapter.ViewHolder> {
+
+    private static final String TAG = "SanghPoojaAdapter";
 
     private Context context;
 
@@ -102,12 +105,20 @@
         view.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // dialog_contact must define tv_call, tv_send_sms and tv_share_to_whatsapp, or the
-        // listener setup below throws a NullPointerException.
+        // listener setup below throws a NullPointerException. A missing view is logged first so
+        // the crash can be traced to the layout.
         View dialogView = view.getCustomView();
 
         TextView tvCall = dialogView.findViewById(R.id.tv_call);
         TextView tvMessage = dialogView.findViewById(R.id.tv_send_sms);
         TextView tvWhatsAppMessage = dialogView.findViewById(R.id.tv_share_to_whatsapp);
+
+        if (tvCall == null || tvMessage == null || tvWhatsAppMessage == null) {
+            Log.e(TAG, "dialogContact: dialog_contact is missing a view"
+                    + " (tv_call=" + (tvCall != null)
+                    + ", tv_send_sms=" + (tvMessage != null)
+                    + ", tv_share_to_whatsapp=" + (tvWhatsAppMessage != null) + ")");
+        }
 
         //call text view
         tvCall.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +163,17 @@
         // first shows the no-app warning.
         try {
 
+            Log.d(TAG, "actionCall: opening dialer with ACTION_DIAL");
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
 
+            Log.w(TAG, "actionCall: no activity can handle ACTION_DIAL", e);
             FancyToast.makeText(context, "No Call app found!!!", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
 
         } catch (Exception e) {
 
+            Log.e(TAG, "actionCall: failed to start dialer", e);
             FancyToast.makeText(context, "Unexpected Error!!!", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
         }
@@ -184,6 +198,7 @@
             // name contains sms. For example, with a.messages then b.sms.app, only b.sms.app
             // matches. With no match the intent stays implicit for the system to resolve.
             final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            Log.d(TAG, "actionSms: " + list.size() + " activities can handle the smsto intent");
             String myPackageName = "";
             for (int i = 0; i < list.size(); i++) {
 
@@ -193,13 +208,20 @@
                 if (packageName.contains("sms")) {
                     myPackageName = packageName;
                     final String sendActivity = packageInfo.activityInfo.name;
+                    Log.d(TAG, "actionSms: candidate SMS handler " + myPackageName + "/" + sendActivity);
                     intent.setComponent(new ComponentName(myPackageName, sendActivity));
                 }
             }
+            if (intent.getComponent() == null) {
+                Log.d(TAG, "actionSms: no handler package contains sms, leaving intent implicit");
+            } else {
+                Log.d(TAG, "actionSms: pinned intent to " + intent.getComponent().flattenToShortString());
+            }
             context.startActivity(intent);
 
         } catch (Exception e) {
 
+            Log.e(TAG, "actionSms: failed to start SMS intent", e);
             FancyToast.makeText(context, "Unexpected Error!!!", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
         }
@@ -221,10 +243,12 @@
             String bodyMessage = "YOUR TEXT HERE";
             intent.putExtra(Intent.EXTRA_TEXT, bodyMessage);
 
+            Log.d(TAG, "actionWhatsApp: opening share chooser for com.whatsapp");
             context.startActivity(Intent.createChooser(intent, "Share with"));
 
         } catch (PackageManager.NameNotFoundException e) {
 
+            Log.w(TAG, "actionWhatsApp: com.whatsapp is not installed", e);
             FancyToast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
 
         }
